The ingredient set can reach states the game's own rules forbid. Adding the same ingredient again and again lets its byte count wrap to a negative value, after which that ingredient no longer counts as present, so a seventh kind can slip in. Randomizing an order that still holds counts keeps ingredients from the earlier order, so the new order can carry kinds outside its pattern. Asking whether an out-of-range index can be added answers yes or throws, depending on how full the set is, even though adding it does nothing. All three should respect the rules.

The class keeps eight byte counts, one per ingredient, and the rules around them are simple: at most six different kinds may be present at once, and a kind that is present can take more. `countFilled` counts slots with a value above zero, and `canAdd` builds the six-kind rule on top of that. The trouble is that three operations can leave the counts in a shape where those two methods give the wrong answer.

The first is `add`. It guards the index range and then does `++counts[fruit]`. The comment next to it already admits that a count past 127 wraps negative. A negative count is not just a cosmetic oddity: `countFilled` uses `counts[i] > 0`, so a wrapped slot stops counting as filled, and `canAdd` uses `counts[index] > 0`, so that kind is also treated as absent. Suppose six kinds are present and one of them has been added 128 times. Its count is now -128, `countFilled` returns 5, and `canAdd` on a seventh, untouched kind returns true because 5 is below 6. The six-kind limit is broken by nothing more than repetition.

I want the count to stop at the byte's upper bound instead of wrapping. I will name that bound once as a protected constant equal to `Byte.MAX_VALUE`, so the limit reads as a rule of the class rather than a magic 127, and subclasses such as `Cooldowns`, which overrides `add`, can refer to it. Once a slot reaches the bound, further `add` calls on it are ignored, the same way out-of-range indices already are. I considered widening the array to a larger type, but `getCounts` hands out the live `byte[]` and callers index into it and compare its values directly, so the element type is part of what callers rely on and has to stay.

With saturation in place, `canAdd` should agree with it: a present kind whose count already sits at the bound cannot take more, so `canAdd` answers false for it. The old javadoc promises that a present kind "can always be added"; that stops being true and the wording has to say that more of a present kind is accepted while its count is below the limit. In the same example, the kind held at 127 keeps `countFilled` at 6, `canAdd` on the seventh kind returns false, and `canAdd` on the saturated kind also returns false, which matches what `add` would do.

The second problem is in `canAdd` itself. It evaluates `countFilled() < 6` first and only then looks at `counts[index]`. With fewer than six kinds present, an index of 8 or -1 short-circuits to true without touching the array; with six present, the same call reaches `counts[index]` and throws `ArrayIndexOutOfBoundsException`. The existing comment documents the throw, but the behaviour depends on unrelated state, and in neither case does it match `add`, which silently ignores such an index. A question about whether something can be added should give the answer that `add` would act on, so an index outside 0..7 returns false in every case.

To keep `add` and `canAdd` from drifting apart again, both will use one small static check for the index range. It replaces the inline `fruit < 0 || fruit >= 8` in `add` with the same bounds, so `add` ignores exactly the indices it ignored before. I am keeping it protected rather than private because the subclass overrides `add` and probably wants the same test.

The third problem is `randomize`. It picks a pattern from `RecipeTable.patterns` and writes a count of 1 to 5 into each slot the pattern marks, and its comment says counts outside the pattern are left as they were. For a freshly built or cleared set that is harmless, but on a reused object it mixes two orders. If slot 0 holds 3 from a previous round and the new pattern does not include slot 0, the new order still asks for three of ingredient 0. Worse, if the earlier pattern covered six kinds and the new one covers two others, the result holds eight kinds, which no player can ever assemble under the six-kind rule. The round code probably clears the order before randomizing, but the method should not depend on that: its result ought to be exactly the chosen pattern.

The fix is to write zero into every slot the pattern does not mark. I prefer doing it inside the existing loop over calling `clear()` first, because the loop already visits all eight slots and the assignment sits right beside the branch it complements. It also leaves the sequence of random draws untouched: one `nextInt(level)` followed by one `nextInt(5)` per marked slot, exactly as today, so anything seeded against this generator sees the same values. The javadoc and the inline comment both need to say that slots outside the pattern end up at zero.

Some things deliberately stay as they are. `randomize` with a level below 1 still throws from `nextInt`, as its comment says; that is a caller error rather than a broken state. `add` still does not enforce the six-kind limit on its own, because callers are expected to ask `canAdd` first and `Cooldowns` overrides `add` with its own meaning. Values written through the live array from `getCounts` can still be anything; that array is shared on purpose and guarding it would change what callers get.

Effects a caller can notice: `canAdd` now returns false instead of true or throwing for indices outside 0..7, and false for a kind already at the maximum count; `add` no longer lets a count wrap; `randomize` zeroes slots outside the pattern. The known callers pass valid indices and small counts, so `canAdd(0)` on a fresh set, `countFilled` after `clear`, `sameAs` and `copyFrom` all behave as before.

Tests should pin down each case. Adding one kind 200 times should leave its count at 127 and `countFilled` at 1. With six kinds present and one of them saturated, `canAdd` on a seventh kind must be false. `canAdd(8)` and `canAdd(-1)` must be false both on an empty set and on one holding six kinds, with no exception. Finally, filling every slot with `add`, then calling `randomize(1)` and comparing the non-zero slots against `RecipeTable.patterns[0]` should show no leftovers from before, with every marked slot between 1 and 5.

@@ -26,9 +26,23 @@
     protected byte[] counts = new byte[8]; // ingredients
 
     /**
+     * Largest count a single ingredient can reach. Counts are bytes, so further additions are
+     * ignored instead of letting the value wrap to a negative number.
+     */
+    protected static final byte MAX_COUNT = Byte.MAX_VALUE;
+
+    /**
      * Shared by all instances.
      */
     protected static Random random = new Random();
+
+    /**
+     * @param index
+     * @return whether index names one of the 8 ingredients
+     */
+    protected static boolean isValidIndex(int index) {
+        return index >= 0 && index < 8;
+    }
 
     /**
      * @return number of ingredients with a count above zero
@@ -44,16 +58,25 @@
     }
 
     /**
-     * At most 6 different ingredients may be used; one already present can always be added.
+     * At most 6 different ingredients may be used; more of one already present can be added
+     * while its count is below MAX_COUNT.
      *
      * @param index
      * @return
      */
     public final boolean canAdd(int index) {
-        int count;
-        // With 6 kinds already present, a seventh kind is refused, but more of a present kind is
-        // accepted. An index outside 0..7 throws.
-        return ((count = countFilled()) < 6 || counts[index] > 0);
+        // An index outside 0..7 names no ingredient and add ignores it, so it is refused here
+        // as well, however many kinds are present.
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // More of a present kind is accepted until its count reaches MAX_COUNT, where add
+        // would ignore it.
+        if (counts[index] > 0) {
+            return counts[index] < MAX_COUNT;
+        }
+        // With 6 kinds already present, a seventh kind is refused.
+        return countFilled() < 6;
     }
 
     /**
@@ -62,10 +85,14 @@
      */
     public void add(int fruit) {
         // Indices outside 0..7 are ignored.
-        if (fruit < 0 || fruit >= 8) {
+        if (!isValidIndex(fruit)) {
             return;
         }
-        // Counts are bytes, so a count past 127 wraps negative.
+        // Counts are bytes. A count already at MAX_COUNT stays there; letting it wrap negative
+        // would make the ingredient look absent to countFilled and canAdd.
+        if (counts[fruit] >= MAX_COUNT) {
+            return;
+        }
         ++counts[fruit];
     }
 
@@ -99,13 +126,14 @@
     }
 
     /**
-     * Picks a random recipe pattern and gives each of its ingredients a count of 1 to 5.
+     * Picks a random recipe pattern and gives each of its ingredients a count of 1 to 5. Every
+     * ingredient outside the pattern is set to zero, so nothing is left from earlier counts.
      *
      * @param level number of patterns to choose from
      */
     public final void randomize(int level) {
         // level must be at least 1, or nextInt throws. The pattern is chosen from 0 to level-1,
-        // and counts outside it are left as they were.
+        // and counts outside it are reset to zero.
         int level2 = random.nextInt(level);
 
         boolean[] possibleRecipes = RecipeTable.patterns[level2];
@@ -113,6 +141,10 @@
             if (possibleRecipes[i]) {
                 // This gives a count from 1 to 5.
                 counts[i] = (byte) (1 + random.nextInt(5));
+            } else {
+                // A leftover count here would add a kind the pattern does not ask for, and could
+                // push the order past 6 kinds.
+                counts[i] = 0;
             }
         }
     }
